The community list's search is too narrow and drifts out of step with the data. It only matches the community name, and only with exact case, so typing part of an address or a lowercase name finds nothing. Loading a new list after clearing also leaves the previous load hidden in the full set, and those old entries come back on the next search. Rows loaded while a search is active ignore the key. Search should match name or address regardless of case and stay consistent across clear, load and remove. The screen should also learn how many rows a search leaves, so it can show an empty-result hint.

The adapter keeps two lists. `communities` is what the RecyclerView shows, and `communities2` is meant to be the full set that `Search` filters from. Today `addAll` appends the new entries to both lists. `clear` and the two `remove` methods touch only `communities`, and `Search` rebuilds `communities` from `communities2` by asking whether `getCommunityName()`, with null treated as empty, contains the key via `indexOf`.

The screen that uses this adapter reloads its data by calling `clear()` and then `addAll(list)`. That sequence shows the problem. `clear` empties only the shown list, so after a reload `communities2` holds the old load plus the new one. Suppose the first load has two communities and the second has three. The screen shows three rows. But `Search("")` would bring back all five, because the empty key matches every name and `contains` only drops entries equal to ones already added. The field comment even admits that removed entries return on the next matching Search. That is a quirk of the two-list design, not a feature anyone wants.

There is a second inconsistency. `addAll` appends to the shown list without looking at `SearchText`. If the user has typed "Sun" and more data arrives, every new row appears whether or not it matches. The list then no longer reflects the text in the search box until the user types again.

The matching rule is also weak for a community picker. With names Sun Park and Moon Park, the key "park" keeps nothing today because `indexOf` is case-sensitive. The address is never searched at all, although each row shows it right under the name. If Sun Park has the address East Road and Moon Park has West Road, the key "road" finds nothing today. Under the new rule it keeps both rows, "East" keeps only Sun Park, and "park" keeps both.

I want one predicate that decides whether an entry belongs in the shown list for the current key. Both `Search` and `addAll` should use it, so the two paths cannot disagree again. The predicate returns true for an empty key. Otherwise it lowercases the key and checks whether it occurs in the lowercased name or the lowercased address, with a null field simply not matching. I lowercase with `Locale.ROOT` rather than the default locale, so a device set to a language with unusual case rules, Turkish being the usual example, does not change what matches. That needs `java.util.Locale` imported. For names with no case at all, lowercasing changes nothing and the plain substring test still applies.

The key itself is normalised when `Search` stores it. Null becomes the empty string and surrounding whitespace is trimmed. Without that, a stray trailing space from the keyboard would silently turn a match into no match. Because a null key is now accepted, `Search(null)` shows everything instead of throwing from `indexOf`. Trimming is a visible change for a key like " Park", which used to need the leading space in the name and now matches any name or address containing "park".

For `addAll` I keep the current order and duplicate behaviour when no search is active. It appends every new entry to `communities2` and then appends those that pass the predicate to `communities`, with no dedup. With an empty key the predicate passes everything, so the shown list grows exactly as it does today. I considered having `addAll` simply call `Search(SearchText)`. But that would run the `contains` dedup on every load and rebuild the whole list, which changes what an unfiltered load shows if a list ever carries equal entries. Appending only the matching new entries is the smallest change that respects the active key.

`clear` becomes a real reset of the data. It empties both lists and calls `notifyDataSetChanged`. It keeps `SearchText`, so that a reload during an active search is filtered by the same key when `addAll` follows. For the screen's clear-then-addAll pattern, the shown rows after a reload with an empty key are the same as today. What changes is that the full set no longer accumulates old loads, so the earlier example gives three rows on `Search("")`, not five. Refreshing in `clear` is also new. It only matters if a caller clears without adding afterwards, and then the view now empties instead of showing stale rows.

`remove(int)` takes the entry out of `communities` and then removes the same entry from `communities2`. That way a deleted row does not reappear on the next search. I deliberately do not add a notify call there, because callers of an index removal probably issue their own `notifyItemRemoved`, and a second notification for one removal could leave the RecyclerView inconsistent. `remove(Community)` takes a `Community` while the lists hold `Community.DataBean`, so it is probably a no-op in practice. Its signature may be relied on elsewhere, so I leave it alone and only make the field comment say that it still touches only the shown rows.

The screen also needs to know when a search leaves nothing, so it can show a hint instead of a blank list. I add a small listener interface next to `CommunityListen`, in the same style: a method with a capitalised name that receives the key and the number of shown rows. I also add a setter named like `addCommunityListen`. A private helper calls the listener after `Search` and after `addAll`, and does nothing when no listener is set, so existing callers see no difference. A getter returns the current normalised key, so a screen that rebuilds its search box can restore the text.

Comments have to follow. The header says search is by name substring, which becomes name or address ignoring case. It also has to say that clear, addAll and index removal keep both lists in step. The `communities2` comment currently states that remove and clear leave it unchanged, which is no longer true except for `remove(Community)`. The comment on `clear` says it only clears the shown list and does not refresh, which is also going away. The inline comments inside `Search` describe case-sensitive name matching and have to be rewritten with the new example values. The dedup note stays true, since `Search` still skips entries already added.

For edge cases: an entry with both name and address null is shown only for an empty key. A key made only of spaces trims to empty and shows everything. Adding while a key is active shows only the matching new rows, and the listener reports the new total of shown rows, not the number just added.

A test should pin down several cases. First, "park" and "PARK" each keep both Sun Park and Moon Park. Second, "East" keeps only Sun Park through its address. Third, a null name with a matching address is kept. Fourth, after `clear` then `addAll` of three entries, `Search("")` gives three rows. Fifth, `addAll` while the key is "Sun" adds only entries containing "sun" in either field, ignoring case. Sixth, after `remove(0)` and then `Search("")`, the removed entry stays gone. Finally, the listener should receive the trimmed key and the shown count after each `Search` and `addAll`.

@@ -1,8 +1,10 @@
 /*
- * Shows communities in a RecyclerView and lets the caller search them by name substring. addAll
- * fills two lists: communities holds what is shown and communities2 keeps the full set, and Search
- * rebuilds the shown list from the full one. Each row shows the name and address, shows the join
- * icon unless PropertyCompanyID is "0", and reports a tap to the CommunityListen that was set.
+ * Shows communities in a RecyclerView and lets the caller search them by a substring of the name
+ * or the address, ignoring case. communities holds what is shown and communities2 keeps the full
+ * set; addAll, clear and remove(int) keep both in step, and Search rebuilds the shown list from
+ * the full one. Rows added while a search is active are filtered by the same key. Each row shows
+ * the name and address, shows the join icon unless PropertyCompanyID is "0", and reports a tap to
+ * the CommunityListen that was set. A SearchListen, if set, learns how many rows a key leaves.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerCommAdapter extends RecyclerView.Adapter {
     private Context mContent;
@@ -32,11 +35,13 @@
      */
     private List<Community.DataBean> communities;
     /**
-     * Full set from every addAll call, read only by Search. remove and clear leave it unchanged,
-     * so an entry removed from the view returns on the next Search whose key matches its name.
+     * Full set from every addAll call since the last clear, read by Search. clear empties it and
+     * remove(int) takes the entry out of it too, so removed rows do not return on a later Search.
+     * remove(Community) still touches only the shown rows.
      */
     private List<Community.DataBean> communities2;
     private CommunityListen cityItemLister;
+    private SearchListen searchListener;
     private String SearchText = "";
 
     @Override
@@ -92,10 +97,31 @@
         cityItemLister = listener;
     }
 
+    public void addSearchListen(SearchListen listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Current search key, already trimmed; empty when no search is active.
+     */
+    public String getSearchText() {
+        return SearchText;
+    }
+
+    /**
+     * Adds entries to the full set and shows those that match the current search key, so rows
+     * loaded while a search is active do not bypass it. With an empty key every entry is shown,
+     * in the order given.
+     */
     public void addAll(List<Community.DataBean> dataList) {
-        communities.addAll(dataList);
         communities2.addAll(dataList);
+        for (Community.DataBean c : dataList) {
+            if (matches(c)) {
+                communities.add(c);
+            }
+        }
         notifyDataSetChanged();
+        notifySearchResult();
     }
 
     public void remove(Community community) {
@@ -105,22 +131,28 @@
     }
 
     /**
-     * Clears only the shown list and does not refresh; the next Search refills it from
-     * communities2.
+     * Clears both the shown rows and the full set and refreshes the view, so data loaded after it
+     * is not mixed with earlier loads on the next Search. The search key stays, so rows added
+     * later are still filtered by it.
      */
     public void clear() {
         if (communities != null) {
             communities.clear();
         }
+        if (communities2 != null) {
+            communities2.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void Search(String Key) {
-        SearchText = Key;
+        SearchText = Key == null ? "" : Key.trim();
         communities.clear();
         for (Community.DataBean c : communities2) {
-            // A null name counts as empty text, and indexOf is case-sensitive. With names Sun Park
-            // and Moon Park, the key Park keeps both, park keeps none, and an empty key keeps all.
-            if ((c.getCommunityName() == null ? "" : c.getCommunityName()).indexOf(SearchText) != -1) {
+            // Matches the name or the address, ignoring case. With Sun Park at East Road and Moon
+            // Park at West Road, the keys park and Road keep both, East keeps only Sun Park, and an
+            // empty key keeps all.
+            if (matches(c)) {
                 // Skips an entry equal to one already added, so the same entry added twice by
                 // addAll shows once after a Search.
                 if (!communities.contains(c)) {
@@ -129,11 +161,38 @@
             }
         }
         notifyDataSetChanged();
-    }
-
+        notifySearchResult();
+    }
+
+    /**
+     * True when the current key occurs in the entry's name or address, ignoring case. A null name
+     * or address does not match a non-empty key; an empty key matches every entry.
+     */
+    private boolean matches(Community.DataBean c) {
+        if (SearchText.length() == 0) {
+            return true;
+        }
+        String key = SearchText.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(c.getCommunityName(), key) || containsIgnoreCase(c.getAddress(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).indexOf(lowerKey) != -1;
+    }
+
+    private void notifySearchResult() {
+        if (searchListener != null) {
+            searchListener.Result(SearchText, communities.size());
+        }
+    }
+
+    /**
+     * Removes the shown row at index and the same entry from the full set, without refreshing.
+     */
     public void remove(int index) {
         if (communities != null) {
-            communities.remove(index);
+            Community.DataBean removed = communities.remove(index);
+            communities2.remove(removed);
         }
     }
 
@@ -157,4 +216,12 @@
     public interface CommunityListen {
         void Item(Community.DataBean city);
     }
+
+    /**
+     * Told the trimmed key and how many rows are shown after a Search or an addAll, so a screen
+     * can show a hint when a search leaves nothing.
+     */
+    public interface SearchListen {
+        void Result(String key, int count);
+    }
 }
